The version help screen can show a broken message. When the app's package info cannot be read, the message string is fetched without its format argument, so the screen probably shows the raw placeholder instead of a version. The comment there claims the message "still shows but without a version", which is not what happens. When the manifest declares no version name, the formatted text reads "null". The screen should always show a real version, using the version code if there is no version name. If no version can be found at all, it should show no half-formatted message.

The constructor inflates the layout, looks up the header view, and then builds the version message inline. It asks the package manager for the app's own PackageInfo with flags 0 and formats `information.versionName` into `R.string.help_version_message`. If `NameNotFoundException` is thrown, it logs and calls `res.getString(R.string.help_version_message)` with no arguments. Both branches end by setting the resulting text on the `helpscreen_version_message` view.

There are two faults in that logic. The first is in the catch branch. `Resources.getString(int)` with no format arguments returns the resource text exactly as stored. The resource is used elsewhere with one format argument, so it almost certainly holds a placeholder. Suppose it reads something like "Version %1$s". The user then sees "Version %1$s" on screen. The comment above that call describes the result as a message "without a version", which understates it: the user actually sees a format token. The second fault is in the success branch. `PackageInfo.versionName` is null when the manifest or build config declares no version name. `getString(id, null)` formats that as the literal text "null", so the same resource would render "Version null". Neither outcome tells the user anything, and both look like a bug on a screen whose only job is to report the version.

The fix has two parts. The version lookup moves into a small private static helper that returns a label or null. The constructor then decides what to show from that result. The helper keeps the existing try/catch and the existing log call, so the logging output stays as it is. When `versionName` is non-empty it returns it unchanged, so an app that declares a version name gets exactly the text it gets today. When `versionName` is null or empty, the helper returns `String.valueOf(information.versionCode)`. The version code is an int field and always has a value, so it is the obvious stand-in. When the package info cannot be read at all, the helper returns null.

For the null case I considered a few alternatives. One is formatting the message with some filler such as a dash or question mark. That invents text the resource does not expect. It would also need either a hard-coded literal in code or a new string resource, and a new resource is outside this class. Hiding the message view is cleaner: there is simply nothing useful to say, and a hidden view cannot show a broken placeholder. This mirrors how `setHeaderText` already handles its "nothing to show" case with `View.GONE`, so it fits the page's existing conventions. In the normal path I set the view to `View.VISIBLE` explicitly, matching `setHeaderText` as well. The layout probably starts visible anyway, but the constructor should not depend on that.

I use `TextUtils.isEmpty` for the name check instead of a bare null check. An empty version name would produce "Version " with a trailing space, which is just as uninformative as "null". `TextUtils` is part of the platform and needs one new import. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`. However, that replacement only exists from API 28, and nothing shows this page is limited to such devices. So I read the plain field and put `@SuppressWarnings("deprecation")` on the helper rather than adding a version branch.

Two examples show the difference. Take an install whose manifest declares version name "2.4.1" and assume the resource formats as "Version %1$s". Today the screen shows "Version 2.4.1", and afterwards it shows the same text, visible as before. Now take a build with no version name and version code 12. Today the screen shows "Version null". Afterwards it shows "Version 12". If the package lookup fails, today's screen shows "Version %1$s". Afterwards the version message view is gone and only the header, when set, remains.

Some existing comments become false or misplaced and need updating. The comment in the catch branch about the message "still showing" goes away with that code. The note that the message is set only in the constructor stays true, but it should also mention the hidden case. The file's top comment describes formatting the version name into the message, so it should also mention the version code fallback and the hidden message. The "Flags 0" comment moves into the helper with the call it explains.

Nothing callers use changes. The constructor still takes a `Context`, `getView` still returns the root view, and `setHeaderText` is untouched. Every call that passes a header resource, or creates the page from the host activity, behaves the same. The helper is private and static, so it adds no public surface, and `TAG` is left as it is.

A test should cover three things with a mocked package manager. The first is that a non-empty version name is formatted into the message and the view is visible. The second is that a null version name with version code 12 yields the message formatted with "12". The third is that a thrown `NameNotFoundException` leaves the version message view at `View.GONE`, without the raw resource text set on it. A fourth check could give an empty version name and confirm the version code is used there too.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows a header and a version message. The constructor inflates the layout, asks
- * the package manager for this app's own package info and formats its version name into the
- * message string. The header is set later through setHeaderText, where 0 hides it.
+ * the package manager for this app's own package info and formats its version name (or its version
+ * code when no name is declared) into the message string. When the package info cannot be read the
+ * version message is hidden. The header is set later through setHeaderText, where 0 hides it.
  */
 package com.welvelia.android.sbtconso.enabler.theme.help;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,26 +50,46 @@
 
 
         final Resources res = context.getResources();
-        String message;
+        final TextView versionMessage = (TextView) this.rootView.findViewById(R.id.helpscreen_version_message);
 
-        // Get version name
-        try {
-            // Flags 0 request only the basic package info, which is enough for versionName.
-            final PackageInfo information = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            message = res.getString(R.string.help_version_message, information.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.tag(TAG).e(e, "showHelp: Invalid package name");
-            // Without a format argument getString returns the resource text as stored, so the
-            // message still shows but without a version.
-            message = res.getString(R.string.help_version_message);
-        }
+        // Get version label
+        final String version = getVersionLabel(context);
 
         // The message is set only here in the constructor; no method of this page changes it
         // afterwards.
-        final TextView versionMessage = (TextView) this.rootView.findViewById(R.id.helpscreen_version_message);
-        versionMessage.setText(message);
+        if (version != null) {
+            versionMessage.setText(res.getString(R.string.help_version_message, version));
+            versionMessage.setVisibility(View.VISIBLE);
+        } else {
+            // Without a format argument getString would return the resource text with its
+            // placeholder, so the message is hidden instead.
+            versionMessage.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Get the label of the installed application version
+     * @param context   Application context
+     * @return The version name, the version code when no name is declared, or null when the
+     *         package information cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionLabel(Context context) {
+        final PackageInfo information;
+        try {
+            // Flags 0 request only the basic package info, which is enough for versionName.
+            information = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.tag(TAG).e(e, "showHelp: Invalid package name");
+            return null;
+        }
+
+        // versionName is null when the build declares none; versionCode always has a value.
+        if (!TextUtils.isEmpty(information.versionName)) {
+            return information.versionName;
+        }
+        return String.valueOf(information.versionCode);
     }
 
     @Override
